The voxel bounds can only answer yes or no for one chunk at a time. A caller that wants every chunk an object's footprint could touch has to guess a search area and ask about each chunk in it. The rotated box is also worked out inside that one-chunk test and thrown away, so it cannot be reused. I want the bounds to give the whole range of chunks a placed object could overlap, plus its footprint turned by a quarter-turn orientation. The existing per-chunk answer must stay exactly the same, including for empty bounds.

Today `intersectsChunk` does three jobs in one method. It rejects empty bounds, where `minX > maxX` or `minZ > maxZ`. It turns the box by `orientation & 3` quarter turns into four local doubles. Then it floors the placed bounds to block coordinates, widens them by `padding`, and compares them with one chunk's block span, `chunkX * 16L` through that value plus 15. Nothing outside the method can reach the rotated box or the floored block span. Any question other than "does this one chunk overlap" has to be rebuilt by the caller. The likely way to do that is to loop over a guessed square of chunks, and that is both wasteful and easy to get wrong at the edges.

The check is the same along each axis: a chunk overlaps when the widened max block is at or above its first block and the widened min block is at or below its last block. So the overlapping chunks along an axis form one unbroken interval. That interval runs from the chunk holding the widened min block to the chunk holding the widened max block. A block maps to its chunk by dividing by 16 and rounding toward negative infinity. The whole answer is therefore a rectangle of chunk coordinates, and computing that rectangle once is the natural extension of what the class already does.

I will split the method along those three jobs. An `isEmpty` method gives the empty test a name. `from` already describes empty input as infinite minimums and negative-infinite maximums, and its comment will now point at `isEmpty` instead of `intersectsChunk`. A public `rotated(int orientation)` keeps the present switch unchanged and returns a new `OsrsObjectVoxelBounds` built from the four rotated values. Rotating empty bounds keeps them empty: in case 1, for example, the new min X is minus negative infinity and the new max X is minus positive infinity. A new `chunkRange(originX, originZ, orientation, padding)` returns a nested `ChunkRange` record of inclusive chunk minimums and maximums, with `isEmpty` and `contains`. `intersectsChunk` becomes `chunkRange(...).contains(chunkX, chunkZ)`.

I considered keeping the old comparison in `intersectsChunk` and adding `chunkRange` beside it. That would leave two copies of the flooring and padding rule that could drift apart, and one reason for this work is to have a single place that decides coverage. Delegating means the two answers agree by construction.

The delegation has to be exactly equivalent. Take integer blocks `lo` and `hi` after widening. The old test holds when `hi >= 16c` and `lo <= 16c + 15`. The first is the same as floor(hi / 16) >= c, and the second is the same as floor(lo / 16) <= c, so the results match. This also holds when a negative padding pushes `lo` above `hi`. For example, `lo` 17 and `hi` 14 give chunks 1 and 0, which is an empty range, and the old test rejects both chunk 0 and chunk 1. Within one chunk, `lo` 8 and `hi` 2 both map to chunk 0. The old test accepted chunk 0 in that case, and so does the new range. The private helper `chunkOf` computes `(int) Math.floor(block / 16.0)`. The block values are already whole numbers held in doubles, so the division is exact for any realistic coordinate. The only new limit is the int cast, and it saturates in the direction that keeps a far-out edge covering the chunks it covered before.

Empty bounds return a shared `ChunkRange.EMPTY` with minimums 0 and maximums -1. Its `contains` is false for every chunk, so `intersectsChunk` still returns false, even with a padding of 100. Returning null was the other option, but it would force every caller to check for it. An empty range that answers `isEmpty` fits the way this record already marks emptiness by inverted bounds.

Here is a worked example with bounds (0, 3, 0, 1) placed at origin (14, 0). With orientation 0 and padding 0, the X blocks are 14 through 17, which is chunks 0 through 1. Z covers blocks 0 through 1, which is chunk 0. So chunk (1, 0) is inside the range, matching today's true. With orientation 2, X turns to -3 through 0, giving blocks 11 through 14, which is chunk 0 only, so chunk (1, 0) is out, as today. With padding 2 the same X becomes blocks 9 through 16, which is chunks 0 through 1. Z becomes -1 through 0, widened to blocks -3 through 2, which is chunks -1 through 0. Chunk (1, 0) is back in. Orientation 1 at chunk (0, -1) gives Z blocks 0 through 3, which is chunk 0 only, so the answer is false. Orientation 3 gives Z blocks -3 through 0, which is chunks -1 through 0, so the answer is true. All of these match the current results.

The worked example in the old comment also carries over. A rotated max X of -0.5 at origin 0 floors to block -1, and padding 1 lifts it to block 0, in chunk 0. I will move that example, reworded, into `chunkRange`. The class header comment currently describes only the single-chunk test, so it needs to say that the class gives a chunk range and that the one-chunk test is derived from it. The comment about chunk spans and the use of long to avoid overflow goes away along with the comparison it explained, and a shorter note in `chunkOf` explains why negative blocks round down.

`from`, the record components and the `intersectsChunk` signature stay as they are, so the map data construction with scale 3 is unaffected. Tests should pin down several things. `chunkRange` on the bounds above should give (0, 1, 0, 0) for orientation 0. With orientation 2 and padding 2 it should give (0, 1, -1, 0). Empty bounds should yield an empty range. `rotated(1)` of (0, 3, 0, 1) should give (-1, 0, 0, 3). A sweep over nearby chunks should show that `contains` agrees with `intersectsChunk` everywhere, including with negative padding.

@@ -1,15 +1,15 @@
 /*
  * Computes the horizontal bounding box of an object's packed voxels, centered on the object, and
- * tests conservatively whether that box could touch a 16 by 16 chunk. The test rotates the box in
- * quarter turns, places it at an origin and widens it by a padding before comparing block
- * coordinates.
+ * works out conservatively which 16 by 16 chunks that box could touch. The box is rotated in
+ * quarter turns, placed at an origin and widened by a padding before being floored to block
+ * coordinates; the result is either the full range of chunks or a test against a single chunk.
  */
 package com.alsavia.anotherscape.world.osrs;
 
 public record OsrsObjectVoxelBounds(double minX, double maxX, double minZ, double maxZ) {
     public static OsrsObjectVoxelBounds from(long[] voxels, int horizontalScale) {
         // With no voxels the minimums stay at positive infinity and the maximums at negative
-        // infinity, which intersectsChunk treats as overlapping nothing.
+        // infinity, which isEmpty reports and which overlaps no chunk.
         double minX = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY;
         double minZ = Double.POSITIVE_INFINITY;
@@ -28,16 +28,42 @@
         return new OsrsObjectVoxelBounds(minX, maxX, minZ, maxZ);
     }
 
+    /** True when the box holds no voxel, so that it overlaps no chunk at any placement. */
+    public boolean isEmpty() {
+        return minX > maxX || minZ > maxZ;
+    }
+
     /**
      * Conservative test whether the footprint, rotated by the given orientation and widened by
      * the padding, could overlap the chunk.
      */
     public boolean intersectsChunk(int chunkX, int chunkZ, double originX, double originZ,
                                    int orientation, int padding) {
-        if (minX > maxX || minZ > maxZ) {
-            return false;
+        return chunkRange(originX, originZ, orientation, padding).contains(chunkX, chunkZ);
+    }
+
+    /**
+     * Conservative range of chunks that the footprint, rotated by the given orientation and
+     * widened by the padding, could overlap. Every chunk for which intersectsChunk answers true
+     * lies in this range and no other does.
+     */
+    public ChunkRange chunkRange(double originX, double originZ, int orientation, int padding) {
+        if (isEmpty()) {
+            return ChunkRange.EMPTY;
         }
+        OsrsObjectVoxelBounds rotated = rotated(orientation);
+        // Bounds are floored to block coordinates and widened by padding on both sides, then
+        // divided by 16 with rounding toward negative infinity. For example, a rotated max X of
+        // -0.5 at origin 0 floors to block -1, and padding 1 brings it to block 0, in chunk 0.
+        return new ChunkRange(
+                chunkOf(Math.floor(originX + rotated.minX) - padding),
+                chunkOf(Math.floor(originX + rotated.maxX) + padding),
+                chunkOf(Math.floor(originZ + rotated.minZ) - padding),
+                chunkOf(Math.floor(originZ + rotated.maxZ) + padding));
+    }
 
+    /** The box turned by the given number of quarter turns about the object's center. */
+    public OsrsObjectVoxelBounds rotated(int orientation) {
         double rotatedMinX;
         double rotatedMaxX;
         double rotatedMinZ;
@@ -72,15 +98,25 @@
             }
         }
 
-        // A chunk spans blocks chunkMin to chunkMin + 15. Bounds are floored to block coordinates
-        // and widened by padding on both sides; long avoids overflow when multiplying. For
-        // example, in chunk 0 a rotated max X of -0.5 at origin 0 floors to -1, and padding 1
-        // brings it to 0, so it overlaps.
-        long chunkMinX = chunkX * 16L;
-        long chunkMinZ = chunkZ * 16L;
-        return Math.floor(originX + rotatedMaxX) + padding >= chunkMinX
-                && Math.floor(originX + rotatedMinX) - padding <= chunkMinX + 15
-                && Math.floor(originZ + rotatedMaxZ) + padding >= chunkMinZ
-                && Math.floor(originZ + rotatedMinZ) - padding <= chunkMinZ + 15;
+        return new OsrsObjectVoxelBounds(rotatedMinX, rotatedMaxX, rotatedMinZ, rotatedMaxZ);
+    }
+
+    private static int chunkOf(double block) {
+        // A chunk spans blocks chunk * 16 to chunk * 16 + 15, so negative blocks round down.
+        return (int) Math.floor(block / 16.0);
+    }
+
+    /** Inclusive range of chunk coordinates; empty when a minimum exceeds its maximum. */
+    public record ChunkRange(int minChunkX, int maxChunkX, int minChunkZ, int maxChunkZ) {
+        public static final ChunkRange EMPTY = new ChunkRange(0, -1, 0, -1);
+
+        public boolean isEmpty() {
+            return minChunkX > maxChunkX || minChunkZ > maxChunkZ;
+        }
+
+        public boolean contains(int chunkX, int chunkZ) {
+            return chunkX >= minChunkX && chunkX <= maxChunkX
+                    && chunkZ >= minChunkZ && chunkZ <= maxChunkZ;
+        }
     }
 }
